The timing of the enter and exit transitions that ScaleFadeSpecs pairs with its slide is fixed: a caller can choose the slide's easing and the variant, but not the numbers behind the other half of the spec. A screen with a slower or faster slide therefore still gets the stock timing. Let callers choose the enter and exit timing when they create the object. Existing callers must keep exactly the timing each variant has today.

Each spec that invoke builds has two halves. The slide takes its animation from this.easing, which the caller passes in. The transition it is joined to, from adv on the way in and hack on the way out, gets an EasingConfig built from literals: 83 and 50 for enter in both branches, and 83 with 50 or 35 for exit. Judging by position, the first number is probably a duration and the second a delay. If so, a caller who passes a much longer slide easing ends up with a short transition that finishes early, and there is nothing to tune.

The only lever on those numbers today is the variant, and it moves just one of them. It also selects the ResultMapper values 4 and 5 or 2 and 3, which feed the slide offsets, so picking a variant for its timing changes where things slide as well. Adding more variants would multiply the switch branches for every timing someone wants. I would rather keep the variant for the offsets and hold the timing as separate values.

I add three int fields: one first argument shared by enter and exit, and a second argument for each side. Sharing the first follows the present code, where all four places use 83; the second has to be split because the default branch already uses 50 for enter and 35 for exit. Taking ready-made EasingConfig objects for this half would also work, but callers would then have to supply the dispatcher too, and the same objects would be reused across calls instead of being built anew. Plain ints leave both of those as they are. The fields are final like variant and easing, so an instance cannot change between two calls to invoke.

The two-argument constructor stays and delegates to a five-argument one. It has to supply the stock numbers, including the one that depends on the variant, so it passes 83, 50 and then 50 when i is 0 and 35 otherwise. That condition matches the switch, where 0 has its own case and everything else, negative values included, falls to default. The comment above the switch says the branches differ in the 35, which stops being true once the number lives in a field, so I reword it.

With variant 1 and the short constructor, enter gets 83 and 50 and exit gets 83 and 35, before and after. With variant 1 and timings of 200, 0 and 20, enter gets 200 and 0 and exit gets 200 and 20, while the offsets still use ResultMapper 2 and 3; at present no argument produces that pairing. I pass the numbers on unchecked, so whatever EasingConfig does with a negative value still has to be checked there, not in this class.

A test should pin the stock timings for variant 0 and for a non-zero variant through the short constructor, since a slip in that conditional would quietly alter one exit transition. A second test should pass three distinct numbers and confirm, for both branches, that the enter and exit values are not swapped.

@@ -13,15 +13,32 @@
      */
     public final EasingConfig easing;
 
+    /**
+     * First EasingConfig argument of both the adv and the hack transition.
+     */
+    public final int fadeDuration;
+    /** Second EasingConfig argument of the adv (enter) transition. */
+    public final int enterDelay;
+    /** Second EasingConfig argument of the hack (exit) transition. */
+    public final int exitDelay;
+
+    /** Uses the stock timing of the given variant. */
     public ScaleFadeSpecs(EasingConfig easingConfig, int i) {
+        this(easingConfig, i, 83, 50, i == 0 ? 50 : 35);
+    }
+
+    public ScaleFadeSpecs(EasingConfig easingConfig, int i, int fadeDuration, int enterDelay, int exitDelay) {
         this.variant = i;
         this.easing = easingConfig;
+        this.fadeDuration = fadeDuration;
+        this.enterDelay = enterDelay;
+        this.exitDelay = exitDelay;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Variant 0 uses ResultMapper 4 and 5. Every other value uses 2 and 3, plus a second exit
-        // EasingConfig argument of 35 instead of 50; that is the only other difference.
+        // Variant 0 uses ResultMapper 4 and 5. Every other value uses 2 and 3; that is the only
+        // difference here. The EasingConfig timing comes from the fields in both branches.
         switch (this.variant) {
             case 0:
                 PairStateSource source = (PairStateSource) obj;
@@ -29,19 +46,19 @@
                 Object enterNone = EnterSpec.NONE;
                 // The enter spec is the EasingConfig-based transition plus a slide whose offset
                 // function is PackedIntFunction 4.
-                EnterSpec enter = androidx.compose.animation.EnterExitTransitionKt.adv(new EasingConfig(83, 50, componentDispatcher), 2).plus(new EnterSpec(new TransitionParts(null, new SlideParams(new PackedIntFunction(4, new ResultMapper(4)), this.easing), null, null, false, null, 61)));
+                EnterSpec enter = androidx.compose.animation.EnterExitTransitionKt.adv(new EasingConfig(this.fadeDuration, this.enterDelay, componentDispatcher), 2).plus(new EnterSpec(new TransitionParts(null, new SlideParams(new PackedIntFunction(4, new ResultMapper(4)), this.easing), null, null, false, null, 61)));
                 Object exitNone = ExitSpec.NONE;
-                // The exit spec mirrors the enter spec with hack in place of adv and
-                // PackedIntFunction 6 for the slide offset.
-                ExitSpec exit = androidx.compose.animation.EnterExitTransitionKt.hack(new EasingConfig(83, 50, componentDispatcher), 2).plus(new ExitSpec(new TransitionParts(null, new SlideParams(new PackedIntFunction(6, new ResultMapper(5)), this.easing), null, null, false, null, 61)));
+                // The exit spec mirrors the enter spec with hack in place of adv, exitDelay in
+                // place of enterDelay and PackedIntFunction 6 for the slide offset.
+                ExitSpec exit = androidx.compose.animation.EnterExitTransitionKt.hack(new EasingConfig(this.fadeDuration, this.exitDelay, componentDispatcher), 2).plus(new ExitSpec(new TransitionParts(null, new SlideParams(new PackedIntFunction(6, new ResultMapper(5)), this.easing), null, null, false, null, 61)));
                 return new ViewHolderState(enter, exit);
             default:
                 PairStateSource source2 = (PairStateSource) obj;
                 ComponentDispatcher componentDispatcher2 = ColorPalette2.DEFAULT_ANIMATION;
                 Object enterNone2 = EnterSpec.NONE;
-                EnterSpec enter2 = androidx.compose.animation.EnterExitTransitionKt.adv(new EasingConfig(83, 50, componentDispatcher2), 2).plus(new EnterSpec(new TransitionParts(null, new SlideParams(new PackedIntFunction(4, new ResultMapper(2)), this.easing), null, null, false, null, 61)));
+                EnterSpec enter2 = androidx.compose.animation.EnterExitTransitionKt.adv(new EasingConfig(this.fadeDuration, this.enterDelay, componentDispatcher2), 2).plus(new EnterSpec(new TransitionParts(null, new SlideParams(new PackedIntFunction(4, new ResultMapper(2)), this.easing), null, null, false, null, 61)));
                 Object exitNone2 = ExitSpec.NONE;
-                ExitSpec exit2 = androidx.compose.animation.EnterExitTransitionKt.hack(new EasingConfig(83, 35, componentDispatcher2), 2).plus(new ExitSpec(new TransitionParts(null, new SlideParams(new PackedIntFunction(6, new ResultMapper(3)), this.easing), null, null, false, null, 61)));
+                ExitSpec exit2 = androidx.compose.animation.EnterExitTransitionKt.hack(new EasingConfig(this.fadeDuration, this.exitDelay, componentDispatcher2), 2).plus(new ExitSpec(new TransitionParts(null, new SlideParams(new PackedIntFunction(6, new ResultMapper(3)), this.easing), null, null, false, null, 61)));
                 return new ViewHolderState(enter2, exit2);
         }
     }
